When the circle list fails to load, the screen replaces the lists with the server error panel and stays that way. The only way to try again is to leave the screen and come back, or wait for some unrelated follow or unfollow to trigger a reload. Tapping the error panel should request the same data again, for both the signed-in user's circles and another user's followed circles. Repeated taps while a request is in flight should not send extra requests. The "no circles" panel should stay as it is today, and tapping it should do nothing.

The fragment has one visible failure mode. When `ET_HttpError` arrives with either `TASKID_MYATTENCIRCLE` or `TASKID_HISATTENCIRCLE`, the handler hides `scrollview`, shows `exceptionRl`, colours it with `R.color.color_11`, sets `image_no_content` on `exceptionIsg` and puts `server_error` into `exceptionMsg`. Its own comment says visibility is not restored there and that only a later reload that returns data brings the scroll view back. That later reload comes from only two places: `afterViews` calling `loadData`, and an `ET_AttentionCircle` event carrying `TASKID_ATTENTION_CIRCLEDETAIL`. After a failed first load, nothing on this screen lets the user ask again.

The panel is already the natural place for that action. It fills the space where the lists would be, and its message already says something went wrong. A click listener on `exceptionRl` that calls `loadData` is the smallest thing that closes the gap. It has to work for both kinds of screen. It does, because `loadData` already picks `myAttnTeamList` with the token or `hisAttnTeamList` with `userId` from `type`. The retry therefore requests exactly what the first load requested.

The same panel also appears in a second role: the empty state. The own-lists branch shows it with `circle_no_attention` when the two list sizes add up to 0. The other-user branch shows it with `circle_no_his_attention` when `getTeamInfoList` is empty. The task says a tap there should do nothing. Asking again after a successful empty answer would most likely return the same empty answer, and a tappable "no circles" message that flashes and comes back would be confusing. So the listener cannot just reload unconditionally. It needs to know which role the panel is currently in.

I could infer the role from the text in `exceptionMsg`, but comparing displayed strings is fragile. I prefer a boolean `retryOnTap` that is set whenever the panel is shown and cleared whenever the lists are shown. This is also why I pull the four copies of the panel-showing code into one `showMessage(int msgResId, boolean retry)` helper and the two copies of the lists-showing code into `showContent()`. Today the same five lines appear four times: twice in the error handler and once in each result branch. Adding a flag assignment to each copy would make it easy to miss one. With the helpers, every place that changes the panel's visibility also sets the flag. The error handler's two branches were identical, so they collapse into one condition joined by `||`.

The second concern is repeated taps. Each tap would otherwise start another request, and several responses could arrive one after another. I add a `loading` flag. `loadData` sets it, and it is cleared at the start of each matching result branch and in the error handler. The listener calls `loadData` only when `retryOnTap` is true and `loading` is false. While a retry is in flight the panel stays as it is, still showing `server_error`, and further taps are ignored until an answer or another error arrives. I could hide the panel during the retry, but there is no loading text resource to put there, and leaving the message in place avoids an empty screen.

The `ET_AttentionCircle` path also goes through `loadData`, so it sets `loading` as well. That is fine: if that reload happens while the error panel is up, a tap during it is ignored. When its result comes back, the panel either goes away or shows the new outcome. I leave that handler's behaviour as it is. It still reloads unconditionally, as before.

Here is the first example: the signed-in user with a failing network. Today `ET_HttpError` with `TASKID_MYATTENCIRCLE` shows `server_error`, and a tap on `exceptionRl` does nothing. Under the new lines the same event calls `showMessage(R.string.server_error, true)`, so `retryOnTap` is true and `loading` is false. A tap calls `loadData`, which sends `myAttnTeamList` again and sets `loading`. A second tap right after is ignored. Suppose the answer then carries 0 owned and 3 followed circles. `lv_mycircle` is hidden, `lv_myattn` shows the three, and because 0 + 3 is not 0, `showContent()` makes the scroll view visible, hides the panel and clears `retryOnTap`.

The second example is another user who follows nothing. Today and after the change, an empty `getTeamInfoList` shows `circle_no_his_attention`. The new call passes `false` for retry, so a tap on the panel does not reach `loadData`, which matches today's behaviour for that case.

Attaching the listener makes `exceptionRl` clickable, so it consumes touches even in the empty state. Nothing underneath it is meant to receive touches, because the scroll view is gone whenever the panel is visible, so I see no harm in this. The background colour, image and text are set exactly as before. The only difference is that the text resource id is now a parameter, so every message the user sees keeps its current wording.

The result handler for the own lists still uses `adapterMy`, which is only created when `type` is 0. I do not touch that. The other-user branch never reads it, and the retry goes through the same `loadData` switch, so a retry on a type 1 screen still asks for `hisAttnTeamList` and lands in the branch that does not touch `adapterMy`.

The comments have to follow the code. The `afterViews` comment gains a line about the panel listener. The comment on the error handler currently says visibility is not restored there and a later reload that returns data brings the scroll view back. That stays true, but it should now say that the reload can come from a tap. The doc on the own-lists result handler still describes the sum rule correctly and needs no change.

Callers are unaffected. `createIntent` keeps its signature and keys, `TYPE_MYATTENTION` and `TYPE_USERATTENTION` keep their values, and `FG_Quanzi_My` and the user details screen keep opening the fragment the same way. Nothing in the request, the response handling or the stored arguments changes, only what a tap on the panel does after a failure.

A test should pin down four things. After an `ET_HttpError` for either task id, a click on `exceptionRl` produces exactly one new request of the matching kind. A second click before any response produces none. After an empty result for either type, a click produces no request. After a successful retry, the scroll view is visible and the panel is gone. The existing page tests that only check that the screen opens should keep passing, since the first load path is unchanged apart from setting `loading`.

@@ -71,6 +71,16 @@
     private List<BN_GetTeamHotInfo_Circle> listMy = new ArrayList<BN_GetTeamHotInfo_Circle>();
     private List<BN_GetTeamHotInfo_Circle> listMyAttention = new ArrayList<BN_GetTeamHotInfo_Circle>();
     /**
+     * True from loadData until a result or an error for that request arrives; a tap on the
+     * message panel is ignored while it is set.
+     */
+    private boolean loading;
+    /**
+     * True only while the message panel shows a failed load, so that a tap on it asks again.
+     * An empty result leaves it false.
+     */
+    private boolean retryOnTap;
+    /**
      * Either TYPE_MYATTENTION or TYPE_USERATTENTION. It stays 0, the own-lists case, if there are
      * no arguments.
      */
@@ -128,6 +138,16 @@
             lv_myattn.setAdapter(adapterMyAttention);
         }
         loadData();
+        // After a failed load the message panel doubles as a retry button; an empty result and a
+        // request still in flight leave taps on it without effect.
+        exceptionRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    loadData();
+                }
+            }
+        });
         // The same fragment listens on both lists; onItemClick works out which list was tapped
         // from the AdapterView it receives.
         lv_myattn.setOnItemClickListener(this);
@@ -157,6 +177,7 @@
     void loadData() {
         // Any type other than 0 requests the other user's followed circles by userId, with no
         // token.
+        loading = true;
         if (type == TYPE_MYATTENTION) {
             API_Circle.myAttnTeamList(getActivity(), new HM_MyAttnTeamList(getTOKEN()));
         } else {
@@ -172,6 +193,7 @@
      */
     public void onEventMainThread(ET_MyAttenCircle result) {
         if (result.taskId == ET_MyAttenCircle.TASKID_MYATTENCIRCLE) {
+            loading = false;
             body = (BN_MyAttnTeamListBody) result.httpResponse;
             listMy = body.getTeamList();
             if (listMy.size() > 0) {
@@ -188,31 +210,22 @@
                 lv_myattn.setVisibility(View.GONE);
             }
             if (listMy.size() + listMyAttention.size() == 0) {
-                scrollview.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.circle_no_attention));
-            } else {
-                scrollview.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
+                showMessage(R.string.circle_no_attention, false);
+            } else {
+                showContent();
             }
         } else if (result.taskId == ET_MyAttenCircle.TASKID_HISATTENCIRCLE) {
             // The other-user response has a single list, so an empty result hides the whole scroll
             // view and shows the "no his attention" text instead.
+            loading = false;
             hisAttenBody = (BN_HisAttnTeamListBody) result.httpResponse;
             listMyAttention = hisAttenBody.getTeamInfoList();
             if (listMyAttention.size() > 0) {
-                scrollview.setVisibility(View.VISIBLE);
-                exceptionRl.setVisibility(View.GONE);
+                showContent();
                 lv_myattn.setVisibility(View.VISIBLE);
                 adapterMyAttention.setDatas(listMyAttention);
             } else {
-                scrollview.setVisibility(View.GONE);
-                exceptionRl.setVisibility(View.VISIBLE);
-                exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-                exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionMsg.setText(getResources().getString(R.string.circle_no_his_attention));
+                showMessage(R.string.circle_no_his_attention, false);
             }
         }
     }
@@ -229,22 +242,36 @@
     /**
      * Either request failing hides the whole scroll view and shows the server error text.
      * Visibility is not restored here; a later reload that returns data brings the scroll view
-     * back.
+     * back, and tapping the message panel starts such a reload.
      */
     public void onEventMainThread(ET_HttpError result) {
-        if (result.taskId == ET_MyAttenCircle.TASKID_MYATTENCIRCLE) {
-            scrollview.setVisibility(View.GONE);
-            exceptionRl.setVisibility(View.VISIBLE);
-            exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-            exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-            exceptionMsg.setText(getResources().getString(R.string.server_error));
-        } else if (result.taskId == ET_MyAttenCircle.TASKID_HISATTENCIRCLE) {
-            scrollview.setVisibility(View.GONE);
-            exceptionRl.setVisibility(View.VISIBLE);
-            exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
-            exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
-            exceptionMsg.setText(getResources().getString(R.string.server_error));
-        }
+        if (result.taskId == ET_MyAttenCircle.TASKID_MYATTENCIRCLE
+                || result.taskId == ET_MyAttenCircle.TASKID_HISATTENCIRCLE) {
+            loading = false;
+            showMessage(R.string.server_error, true);
+        }
+    }
+
+    /**
+     * Hides the scroll view and shows the message panel with the given text. retry decides
+     * whether a tap on the panel asks the server again.
+     */
+    private void showMessage(int msgResId, boolean retry) {
+        retryOnTap = retry;
+        scrollview.setVisibility(View.GONE);
+        exceptionRl.setVisibility(View.VISIBLE);
+        exceptionRl.setBackgroundColor(getResources().getColor(R.color.color_11));
+        exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+        exceptionMsg.setText(getResources().getString(msgResId));
+    }
+
+    /**
+     * Brings the scroll view back, hides the message panel and stops taps on it from reloading.
+     */
+    private void showContent() {
+        retryOnTap = false;
+        scrollview.setVisibility(View.VISIBLE);
+        exceptionRl.setVisibility(View.GONE);
     }
 
 }
